A delta response only hands over its raw list of changes. Code that polls for bet changes gets just what moved since the last poll, so each consumer has to combine successive responses itself, decide which of two records for a bet is current, and cope with a missing list.

Let a response be combined with a later one so that each bet keeps only its newest record in a stable order, be narrowed to the bets still of interest, and be asked for one bet's newest record. The consumer says how a record identifies its bet. Existing responses must stay untouched, and a missing list must stay distinct from an empty one.

The only thing a caller can get out of this class is getDeltaChanges, which returns the field exactly as it arrived. That is enough for a single response, but a delta is rarely interesting on its own. The record API asks for changes with a list of wager ids and a last update time, so each answer covers what changed since some moment, and a screen that wants the present state of several bets has to carry earlier answers forward.

Doing that outside the class means settling the same questions in each place: which of two records for one bet counts, where the replacement goes in the list, and what a null list means. The constructor accepts null as a valid state, and the no-argument constructor gives an empty list instead, so a naive addAll over two getters can fail on a response that this class considers perfectly legal. These rules belong next to the list, where they can be stated once.

The obstacle is identity. Nothing here tells me how a DeltaRecord names its bet, and I do not want to guess at an accessor. I therefore let the caller pass a function from record to key. Kotlin's Function1 suits this: the class already leans on the Kotlin library through CollectionsKt and Intrinsics, Kotlin callers can pass a lambda, and it avoids java.util.function, which older Android versions lack without extra build support.

The central operation is mergedWith. It walks this list and then the newer one, putting each record into a LinkedHashMap under its key. A second put under an existing key replaces the value but keeps the original position, which gives both rules I want: the newest record wins, and a row does not jump about simply because its bet changed. New bets go on the end in the order they arrive.

Take a held response with records A1 and B1 for bets A and B, followed by a response with A2 and C1. Today the caller has two lists: appending them gives A1, B1, A2, C1, with bet A present twice, and keeping only the later one loses B altogether. With mergedWith the result is A2, B1, C1. Calling restrictedTo on that with the keys A and C gives A2, C1, and latestFor with key B on the merged response returns B1.

Merging also collapses repeats inside a single response, since both lists go through the same helper. A held list of A1, A2 merged with an empty response comes out as just A2. That relies on the list running oldest first, and the same assumption makes latestFor search from the end. It is probably how the server orders the list, but it still has to be checked, so I write the assumption down beside the field.

Replacement is by whole record. If a DeltaRecord carries only the fields that moved, replacing A1 with A2 would drop whatever A1 alone knew. I cannot combine fields without knowing the record's shape, and half-guessing would be worse than a clear rule, so the comment on mergedWith says that fields are not combined. Whether the records are complete is worth confirming before a screen depends on it.

For missing lists I keep the distinction the class already makes. Two null lists merge to a null list, because nothing was ever delivered. If only one side is null it contributes nothing and the result is a real list, so null merged with an empty list gives an empty list. A poller that starts from the no-argument constructor never sees null come back from a merge, and I note that there. Narrowing a null list gives null again, and looking up a bet in one gives null as the answer.

A key function may return null for a record it cannot identify. Left alone, a LinkedHashMap would accept the null key and make all such records overwrite one another, silently losing data. I give each unidentified record a fresh Object as its key, so they all survive a merge. The price is that they can pile up over many merges, which I accept because dropping them quietly is harder to notice. In restrictedTo they are left out, since they belong to none of the requested bets; checking for null before calling contains also avoids collections that reject a null lookup.

I considered a mutable accumulator held by the poller, or merging in place. In place is unattractive because the constructor keeps whatever list it is given, without copying, so changing it could reach into someone else's data, and the default list from CollectionsKt.emptyList cannot be added to anyway. Returning a new response leaves both inputs as they were, and the cost is one map and one list per poll, which should be small for the number of bets a person follows.

A new response has one visible consequence. The constructor always passes the same defaults to BaseResponse, so a merged or narrowed response does not inherit the base values of either source. I think that is right, because a combination of two answers has no single set of those values, but a caller who needs them has to read them from the response that came off the wire. The constructor comment says so.

Nothing existing changes shape. The field keeps its JsonField name and its type, the constructors keep their signatures, and the getter still returns the same list. Results of the new operations are ordinary instances with an ordinary list, so they are as parcelable as any other response and no parcel code needs to move. The header comment should mention the new role, as it currently describes only parsing and parcelling.

Tests should pin the A1, B1 plus A2, C1 case including its order, the collapse of repeats within one list, and that both inputs still hold their original lists afterwards. They should cover null with null, null with empty, and null with a filled list in both directions. Two records whose key is null must both survive a merge and both vanish when narrowing. Finally, latestFor on A1, B1, A2 must return A2, and must return null for a bet that does not occur.

@@ -3,7 +3,8 @@
  * be null: the constructor has no null check, hashCode maps null to 0, and the parcel format
  * records null apart from an empty list. writeToParcel and GetRecordDeltaResponseCreator
  * round-trip the list through an Android Parcel. The no-argument constructor starts the list
- * empty.
+ * empty. mergedWith, restrictedTo and latestFor let a poller keep one running response: each takes
+ * a function that tells which bet a record belongs to, and none of them changes this object.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -13,15 +14,21 @@
 import betting.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import web.JsonField;
 
 public final class GetRecordDeltaResponse extends BaseResponse implements Parcelable {
+    // Read as oldest change first: where two records belong to one bet, the later one counts as
+    // current.
     @JsonField("DeltaChanges")
     private final List<DeltaRecord> deltaChanges;
 
@@ -30,7 +37,8 @@
     public GetRecordDeltaResponse(final List<DeltaRecord> deltaChanges) {
         super(0L, 0, 0, null, 0, null, 63, null);
         // With no null check here, null is a valid state that hashCode and writeToParcel both
-        // handle.
+        // handle. The base fields always start from the defaults above, so a response built by
+        // mergedWith or restrictedTo takes over none of them from its sources.
         this.deltaChanges = deltaChanges;
     }
 
@@ -41,12 +49,59 @@
 
     public GetRecordDeltaResponse() {
         // Mask 1 replaces the null argument with an empty list, so the default instance holds an
-        // empty list rather than null.
+        // empty list rather than null. A run of mergedWith calls that starts from it therefore
+        // never yields a null list.
         this(null, 1, null);
     }
 
     public final List<DeltaRecord> getDeltaChanges() {
         return this.deltaChanges;
+    }
+
+    // Folds a later response into this one and keeps only the newest record of each bet. The newer
+    // record replaces the older one whole, without combining their fields, and takes its place in
+    // the order. Records of bets not seen before go to the end.
+    public final GetRecordDeltaResponse mergedWith(final GetRecordDeltaResponse newer, final Function1<? super DeltaRecord, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        // Only two null lists give a null list. A single null list adds nothing to the other.
+        if (this.deltaChanges == null && newer.deltaChanges == null)
+            return new GetRecordDeltaResponse(null);
+        final Map<Object, DeltaRecord> latest = new LinkedHashMap<>();
+        putLatest(latest, this.deltaChanges, keyOf);
+        putLatest(latest, newer.deltaChanges, keyOf);
+        return new GetRecordDeltaResponse(new ArrayList<>(latest.values()));
+    }
+
+    // Keeps only the records of the given bets, in their present order. A record without a key
+    // belongs to none of them and is left out.
+    public final GetRecordDeltaResponse restrictedTo(final Collection<?> keys, final Function1<? super DeltaRecord, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        if (this.deltaChanges == null)
+            return new GetRecordDeltaResponse(null);
+        final List<DeltaRecord> kept = new ArrayList<>();
+        for (final DeltaRecord deltaRecord : this.deltaChanges) {
+            final Object key = keyOf.invoke(deltaRecord);
+            if (key != null && keys.contains(key))
+                kept.add(deltaRecord);
+        }
+        return new GetRecordDeltaResponse(kept);
+    }
+
+    // Searches from the end, so the newest record wins as in mergedWith. null means no change is
+    // held for that bet.
+    public final DeltaRecord latestFor(final Object key, final Function1<? super DeltaRecord, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        if (this.deltaChanges == null)
+            return null;
+        for (int index = this.deltaChanges.size() - 1; index >= 0; --index) {
+            final DeltaRecord deltaRecord = this.deltaChanges.get(index);
+            if (key.equals(keyOf.invoke(deltaRecord)))
+                return deltaRecord;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +151,17 @@
         }
     }
 
+    private static void putLatest(final Map<Object, DeltaRecord> latest, final List<DeltaRecord> records, final Function1<? super DeltaRecord, ?> keyOf) {
+        if (records == null)
+            return;
+        for (final DeltaRecord deltaRecord : records) {
+            final Object key = keyOf.invoke(deltaRecord);
+            // A record without a key gets a unique one, so that two of them never overwrite each
+            // other.
+            latest.put(key != null ? key : new Object(), deltaRecord);
+        }
+    }
+
     public static final class GetRecordDeltaResponseCreator implements Creator<GetRecordDeltaResponse> {
         @Override
         public final GetRecordDeltaResponse createFromParcel(Parcel parcel) {
